The flame stream ignores liquids completely. Block clipping skips fluids, so a bolt flies straight through a pond, and a turret standing in water still spawns bolts that burn and damage whatever is nearby. That looks wrong, and it lets the turret hit mobs hiding underwater.

Liquids should stop the flame the way solid blocks do. A bolt that reaches a liquid surface should end there with a short puff of smoke. A turret whose muzzle is already in liquid should fire no bolts, only puff smoke. Solid-block and entity behaviour should stay as it is.

Right now every ray cast in this system goes through clipFlame, and clipFlame builds its ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. Two things depend on that single cast. One is the spawn probe in levelTick, which runs from the muzzle 0.2 above the shooter's base to the point half a block ahead. The other is each Bolt.tick step, which covers at most SPEED blocks. Liquids are never considered in either. The flame passes through water as if it were air, and the entity search then finds and damages anything the ray reaches, submerged or not.

A maintainer would notice this quickly. A fire turret next to a pond scorches drowned mobs under the surface, and a turret that has been flooded keeps drawing flame particles underwater. The fix has to keep the current block behaviour exactly and add liquid handling on top.

The simplest option the code offers is to switch the Fluid argument to ANY and leave everything else alone. That stops bolts at liquids, but the result then no longer says whether the ray was stopped by stone or by water. I want the two cases to behave differently: a liquid should produce a visible smoke puff, and a block should just end the bolt as it does now. So clipFlame gains a ClipContext.Fluid parameter, and both current call sites pass ClipContext.Fluid.NONE. That keeps the dry cast byte-for-byte what it is today, and the own-base exception in the m_45694_ override still applies to it.

To tell a liquid hit from a block hit, I add a small helper, liquidEntry. It takes the segment, the shooter, and the dry hit the caller has already computed. It casts once more with ClipContext.Fluid.ANY. If that wet cast misses, there is no liquid and no block, so the answer is null.

If the wet cast hits, the helper compares squared distances from the start. When the dry cast also hit and its hit point is no farther than the wet one, the wet cast simply found the same solid block, so the answer is again null. Otherwise the wet cast stopped earlier than any block, which can only be a liquid, and the helper returns that point. Because the callers pass their dry hit in, each check costs one extra cast rather than two.

The <= comparison matters. With a solid block and no liquid in front of it, both casts report the same point at equal distance, and that must not count as a liquid.

I am using ANY rather than water only. ANY is certain to exist on this ClipContext, and lava or any other liquid smothering a flame jet is an acceptable outcome, since nothing it hits in there would be set burning anyway.

In levelTick, the spawn branch now keeps the dry probe result in a local. Before deciding whether to add a Bolt, it asks liquidEntry about the segment from airProbeStart to start. If a liquid is found, the branch calls a new smother helper at that point, which spawns four f_123762_ smoke particles slightly above it with a small spread, and adds no bolt. Otherwise it behaves exactly as before and adds a bolt only when the dry probe misses.

The drowned case depends on how the clip traverses blocks: it tests the starting block first. With a muzzle inside water, the wet cast therefore reports a hit right at the muzzle, at distance zero. The dry cast misses or hits farther away, so the muzzle point comes back and the turret puffs smoke instead of firing.

I leave the FireSoundSync refresh alone on purpose. The stream is still active, and only its flame is smothered. Changing the sound would mean moving the quench check ahead of the aim validation and touching the client side of the sound toggle, which this task does not need.

In Bolt.tick, the step is computed as before, and the m_46805_ check still ends the bolt first. Then the dry hit is taken with ClipContext.Fluid.NONE and passed to liquidEntry. A liquid point becomes the new end and sets a quenched flag. Failing that, a block hit shortens the end exactly as it does now.

The entity search then runs over the possibly shortened segment, so a mob on the far side of a water surface is no longer reached. A mob in front of the surface is still struck, and that branch returns before any quench handling, as it returns today. Flame particles for the part of the step before the surface are still drawn, and travelled and position still advance. Only then, if quenched, smother runs at the surface and the bolt is discarded. The final return for the unquenched case is unchanged, and its comment now also mentions liquids.

Here is a worked example. Take a turret aiming level across a pond whose surface crosses the aim line 1.5 blocks from the muzzle. Today the bolt spawns at 0.5, steps to 1.35, then to 2.2, and so on until the 7-block range is used up, damaging anything in the water along the way. With the change, the first step to 1.35 is dry. The second step is cut at 1.5, so travelled becomes 1.0, smoke puffs at the surface, and the bolt ends.

A second example is a turret standing in a flooded room. Today bolts spawn and burn mobs in the water. With the change, the probe reports the liquid at the muzzle, no bolt is ever added, and a smoke puff appears at the muzzle on every even tick while spray keeps the stream alive.

There are a few edge cases. A mob standing in shallow water has a box widened by 0.12, which usually sticks out above the surface, so a shot that meets that box before the surface still lands. A shot aimed at the mob's center below the surface ends at the surface instead. A liquid exactly flush with a block face resolves as a block because of the <=, so that case behaves as it does now.

Tests should pin several things. A dry line of fire should give identical bolt paths and damage. A liquid segment partway along a step should end the bolt at the surface with travelled measured to that point. A submerged muzzle should spawn no bolts. A mob beyond a water surface should take no damage, and a mob in front of it should still be hit.

@@ -4,8 +4,10 @@
  * shooter's stream active for six more ticks. At the END phase of each server level tick, every
  * active stream spawns a Bolt half a block ahead on even ticks. Each bolt then advances along its
  * fixed direction, clipped by blocks and entities and drawing particles, until it runs out of
- * range, strikes something or loses its owner. Both maps are keyed by ServerLevel and are emptied
- * on level unload and server stop, so spray must keep being called or the stream lapses.
+ * range, strikes something, meets a liquid or loses its owner. A liquid in the way smothers the
+ * flame with a puff of smoke, and a muzzle already in liquid spawns no bolts. Both maps are keyed
+ * by ServerLevel and are emptied on level unload and server stop, so spray must keep being called
+ * or the stream lapses.
  */
 package net.mcreator.tachasdefenseturret.network;
 
@@ -181,11 +183,16 @@
                     // The continue skips spawning only for this shooter, for example when no
                     // usable aim has been stored.
                     if (aim.m_82556_() < 0.5D) continue;
-                    // The bolt starts half a block ahead, and only if no block lies
-                    // between the turret and that point.
+                    // The bolt starts half a block ahead, and only if neither a block nor a
+                    // liquid lies between the turret and that point; a liquid there smothers the
+                    // shot with a puff of smoke instead.
                     Vec3 start = shooter.m_20182_().m_82520_(0.0D, 0.2D, 0.0D).m_82549_(aim.m_82490_(0.5D));
                     Vec3 airProbeStart = shooter.m_20182_().m_82520_(0.0D, 0.2D, 0.0D);
-                    if (clipFlame(level, airProbeStart, start, shooter).m_6662_() == HitResult.Type.MISS)
+                    BlockHitResult probe = clipFlame(level, airProbeStart, start, shooter,
+                            ClipContext.Fluid.NONE);
+                    Vec3 drowned = liquidEntry(level, airProbeStart, start, shooter, probe);
+                    if (drowned != null) smother(level, drowned);
+                    else if (probe.m_6662_() == HitResult.Type.MISS)
                         bolts.add(new Bolt(shooter.m_20148_(), start, aim));
                 }
             }
@@ -198,16 +205,18 @@
         if (bolts.isEmpty()) BOLTS.remove(level);
     }
     /**
-     * Ray-casts between two points against block collision shapes, ignoring fluids, with the
-     * shooter as context; it serves both the spawn check and each bolt step.
-     */
-    private static BlockHitResult clipFlame(ServerLevel level, Vec3 start, Vec3 end, Entity shooter) {
+     * Ray-casts between two points against block collision shapes, and against fluids as the
+     * given mode picks them, with the shooter as context; it serves both the spawn check and each
+     * bolt step.
+     */
+    private static BlockHitResult clipFlame(ServerLevel level, Vec3 start, Vec3 end, Entity shooter,
+            ClipContext.Fluid fluid) {
         // The block position directly beneath the shooter, checked against every shape the ray
         // queries.
         BlockPos ownTurretBase = BlockPos.m_274561_(shooter.m_20185_(),
                 shooter.m_20186_() - 1.0D, shooter.m_20189_());
         return level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, shooter) {
+                fluid, shooter) {
             @Override
             public VoxelShape m_45694_(BlockState state, BlockGetter level, BlockPos position) {
                 // The turret's own base block below it does not stop the flame.
@@ -217,6 +226,26 @@
                 return super.m_45694_(state, level, position);
             }
         });
+    }
+    /**
+     * Returns the point where the segment first enters a liquid, or null when it meets no liquid
+     * or reaches a solid block first. The caller passes the block-only hit for the same segment;
+     * a liquid cast that stops no nearer than that hit has only found the same block again.
+     */
+    private static Vec3 liquidEntry(ServerLevel level, Vec3 start, Vec3 end, Entity shooter,
+            BlockHitResult dry) {
+        BlockHitResult wet = clipFlame(level, start, end, shooter, ClipContext.Fluid.ANY);
+        if (wet.m_6662_() == HitResult.Type.MISS) return null;
+        if (dry.m_6662_() != HitResult.Type.MISS
+                && start.m_82557_(dry.m_82450_()) <= start.m_82557_(wet.m_82450_())) return null;
+        return wet.m_82450_();
+    }
+    /**
+     * A short puff of smoke just above the point where a liquid put the flame out.
+     */
+    private static void smother(ServerLevel level, Vec3 point) {
+        level.m_8767_(ParticleTypes.f_123762_, point.f_82479_, point.f_82480_ + 0.1D, point.f_82481_,
+                4, 0.15D, 0.05D, 0.15D, 0.02D);
     }
     /**
      * One flame segment: shooter and direction stay fixed while position, travelled and age
@@ -244,8 +273,13 @@
             Vec3 end = position.m_82549_(direction.m_82490_(Math.min(SPEED, RANGE - travelled)));
             // Ends the bolt if m_46805_ reports false for the step's end position.
             if (!level.m_46805_(BlockPos.m_274446_(end))) return false;
-            BlockHitResult hit = clipFlame(level, position, end, owner);
-            if (hit.m_6662_() != HitResult.Type.MISS) end = hit.m_82450_();
+            BlockHitResult hit = clipFlame(level, position, end, owner, ClipContext.Fluid.NONE);
+            // A liquid met before any block cuts the step at its surface and quenches the bolt
+            // once its particles for this step are drawn; otherwise a block shortens the step.
+            Vec3 liquid = liquidEntry(level, position, end, owner, hit);
+            boolean quenched = liquid != null;
+            if (quenched) end = liquid;
+            else if (hit.m_6662_() != HitResult.Type.MISS) end = hit.m_82450_();
             LivingEntity target = null;
             // Squared distances are used throughout; starting at the full step length admits only
             // entities reached within this step, and the <= lets a later equally close candidate
@@ -294,7 +328,12 @@
                 hit(level, owner, target);
                 return false;
             }
-            // The bolt continues only if no block stopped it and range remains.
+            // A liquid surface puts the bolt out with a puff of smoke.
+            if (quenched) {
+                smother(level, end);
+                return false;
+            }
+            // The bolt continues only if no block or liquid stopped it and range remains.
             return hit.m_6662_() == HitResult.Type.MISS && travelled < RANGE - 0.0001D;
         }
     }
